ListenableBottomNavigationView reports the chosen item by index, but that index cannot be read back or used to select an item, so callers must map positions to menu ids themselves. Let callers get and set the current selection by index, with existing id-based use unaffected.

The class exists so that callers can work with an item's index instead of its MenuItem, yet addIndexSelectedListener only covers one direction: the index comes out when a selection happens. Code that holds a position, such as a pager page or a saved tab, has to translate it into an item id before it can use selectedItemId, as the home test does with R.id.navigation_dashboard. Reading the current position needs the same translation in reverse.

I add a selectedIndex property beside addIndexSelectedListener, computed from the menu and selectedItemId on each access. Storing the last index seen by a listener is the obvious alternative, but a stored value would be wrong before the first selection, and also whenever a selection is refused. The setter goes through selectedItemId, so it should behave exactly like an id-based selection. That means listeners are notified, and the item only becomes selected if one of them accepts it. I state this in the KDoc, because a caller could otherwise expect the assignment always to take effect.

Take a menu of three items with the second one selected. Today a caller can only get that item's id from selectedItemId; with the property, selectedIndex gives 1. Assigning 2 selects the third item, provided a listener accepts it. Assigning 3 fails in require with an IllegalArgumentException that names the index and the menu size. If no item matches the selected id, as with an empty menu, the getter returns -1, and assigning that -1 back is rejected too. Both directions rely on each menu item having its own id, which selectedItemId needs anyway.

The class comment only mentions listening, so I widen it to cover reading and setting. A test should pin down that the index matches after an id-based selection, that assigning an index notifies index listeners with that same index, that a refused selection leaves selectedIndex as it was, and that an index equal to the menu size throws.

@@ -6,7 +6,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * BottomNavigationView with option to listen for item's index instead of the MenuItem
+ * BottomNavigationView with option to listen for item's index instead of the MenuItem, and to read
+ * or set the selected item by its index
  */
 class ListenableBottomNavigationView
 @JvmOverloads
@@ -31,6 +32,24 @@
         listeners.add(listener)
     }
 
+    /**
+     * Index of the selected item in the menu, or -1 if no menu item is selected.
+     *
+     * Setting it is the same as setting the selected item id: the listeners are notified, and the
+     * item only becomes selected if at least one of them accepts it.
+     */
+    var selectedIndex: Int
+        get() = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == selectedItemId }
+        set(index) {
+            require(index in 0 until menu.size()) {
+                "No menu item at index $index, menu size is ${menu.size()}"
+            }
+            selectedItemId = menu.getItem(index).itemId
+        }
+
+    /**
+     * Adds a listener that receives the index of the item on every item selection
+     */
     fun addIndexSelectedListener(listener: (index: Int) -> Unit) {
         addListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
